The round-trip check in the description tests only works for the dummy description. The helper that writes a description back out has three gaps. It pastes strings between quotes without escaping, so a comment such as `say "no"; ok` comes out as text the reader splits apart. It writes missing strings as the quoted word null. It writes an empty roll-range list in a form no test shows the reader accepting. Because of this, hand-written descriptions such as the one in the reader-rules test cannot be round-tripped at all. Quoted print names, calculated constraints and comments also have no coverage. Unterminated strings, including one closed only by an escaped quote, need malformed cases.

The helper `writeBack` builds the text the dummy engine would write for a `CasmDescription`. Only `dummyDescriptionRoundTrips` uses it: that test writes the dummy description out, reads it back and compares the second write with the first. That comparison is the only thing that checks the writer side of the format. It is only as good as the descriptions it is run on, and today that is one file.

Every string value goes in between two literal quote characters: start time, end time, roll-range display, constraint, calculated constraint, print name and each comment. Nothing is escaped. The reader clearly understands escapes, because `readerRules` feeds it `"say \"no\"; ok"` and gets back `say "no"; ok`. Run `writeBack` on that description today and the comments list comes out as `'( "say "no"; ok")`. The reader would see a string `say `, then a bare `no`, then a second string. So the reader-rules description cannot be round-tripped, and the round-trip test only passes because the dummy file happens to hold no quotes.

A second gap shows on the same description. Its target roll ranges have no start time, end time or display, and its suitability has no calculated constraint or print name. Concatenation turns each of those into a quoted `null`. On reading back, a missing field becomes a field holding a four-letter word. If the start or end time is ever parsed as a time rather than kept as text, that word would make the file unreadable. Even if it is not parsed, the second read no longer matches what was on disk first. A missing value should stay missing.

The third gap is the empty roll-range list. `readerRules` declares its combined ranges with `:roll-ranges NIL` and checks that the list comes back empty. `writeBack` would emit `:roll-ranges '()` for it. Nothing shows the reader accepting that form. The same helper already writes `NIL` for an empty `getRollRange()` on orient-related schedulabilities, so the roll-range list should follow the same rule.

I want one small helper that quotes a value by escaping backslashes and double quotes. It takes an `Object`, because the start and end times are only ever concatenated and I should not assume their type. `String.valueOf` keeps the old text for anything non-null. A second helper writes a whole keyword field after a given separator, or nothing when the value is null. The separator is a parameter because the layout puts some fields after a space and others after a newline and a space, and I want the output for a fully populated description to stay the same as before. Rebuilding the layout around the helper, or writing fields through `Pcf`-style objects, would change the dummy text for no gain.

Why escape the backslash as well as the quote? Without it, a value ending in a backslash would be written as `\"`, which the reader takes as an escaped quote rather than the end of the string. Escaping both is the only way the written form stays unambiguous. The new test values use only quotes, so the test does not depend on how the reader handles a doubled backslash, but the writer should still be safe for one.

The constraint is always written through `quote` directly, not through the optional-field helper. A description without a suitability constraint is rejected outright, as the first malformed case shows, so the constraint cannot be missing on a description that was read. The comments keep their `'(` list shape with each element quoted. The display symbol on schedulabilities and the orbit-viewing fields stay exactly as they are, because they are not strings and none of the gaps touch them.

Compare the `readerRules` description under the two versions. Its combined block today reads `:roll-ranges '()` followed by a display of `"null"`. With the fix it reads `:roll-ranges NIL` with no display. Its target block today carries quoted `null` start and end times. With the fix it goes straight from `:type :target` to the roll-ranges list holding `("2026.032:00:00:00" (100.0 200.0))`. Its comment becomes `'( "say \"no\"; ok")`. For the dummy description, every field present and non-empty gives character-for-character the same text as before, unless its values contain quotes or backslashes.

With the writer fixed, `readerRules` gains its own round trip at the end. First it asserts that the written text contains the escaped comment `"say \"no\"; ok"`, so the escaping itself is pinned and not just its effect. Then it compares the written text with the text written after reading it back. That second check covers NIL for empty lists, omitted optional fields and the `Infinity` that `Pcf` prints for the last suitability point. The reader must take `Infinity` back, which the dummy round trip already relies on.

A new test, `escapedStringsRoundTrip`, covers the fields the reader-rules description leaves empty. It declares a combined roll-range list with a quoted display and a target list with NIL. Its suitability has a calculated constraint and a print name that both contain escaped quotes, and four comments. The comments are plain text, a quoted word, a string that is nothing but one escaped quote, and a string with a semicolon. The form keywords for the display, calculated constraint and print name come from the `*_FORM_PARAMETER_NAME` constants, the same way `writeBack` builds them, so the test does not guess their spelling.

That test asserts the unescaped values the reader hands back: `min "sun"`, `"Overall" suitability`, and all four comments. It asserts that the written text contains the print name with its quotes escaped again. It then round-trips the text and checks that the print name survives a second read unchanged. That last check guards against a writer that escapes twice or once too few, which a plain text comparison might let through if both writes made the same mistake.

The lone-quote comment is the sharpest edge case. Written without escaping it would be `"""`, and the reader would take that as an empty string followed by the start of an unterminated one. Escaped, it is `"\""`.

Malformed input gets two more cases, both starting from the valid suitability form like the existing ones. In the first, the constraint `"sun` is never closed, so the string runs to the end of the file. In the second, the constraint is written `"sun\"`: the escape swallows what looks like the closing quote, and the string again runs to the end of the file. Either way the form is never closed, so both must end in an `IOException`, just as the existing missing-parenthesis case does. The second case pins that the reader treats an escaped quote as part of the string and not as its end.

The javadoc on `writeBack` says parameters are left out. That stays true, but it should now also say that missing strings are left out and strings are escaped. Nothing outside this test class calls these helpers, and no check is loosened. The dummy round trip still compares the same way, and its text changes only where the old text could not have been read back.

@@ -33,31 +33,37 @@
 		return file;
 	}
 
-	/** Get the text DummyCasmFileEngine writes for a description (parameters left out).  */
+	/**
+	 * Get the text DummyCasmFileEngine writes for a description (parameters left out). Strings are escaped, missing
+	 * strings are left out and empty roll range lists are written as NIL, so any description the reader accepts can be
+	 * written back and read again.
+	 */
 	private static String writeBack(CasmDescription description) {
 		StringBuffer text = new StringBuffer("(RPS-Stamp :proposal 1)\n");
 		RollRangeDescription[] rollRanges = {description.getCombinedRollRanges(), description.getTargetRollRanges()};
 		for (int i = 0; i < rollRanges.length; i++) {
 			text.append("(" + RollRangeDescription.FORM_NAME + " :" + RollRangeDescription.TYPE_FORM_PARAMETER_NAME + " " + rollRanges[i].getType()
-				+ " :" + RollRangeDescription.START_TIME_FORM_PARAMETER_NAME + " \"" + rollRanges[i].getStartTime() + "\" :"
-				+ RollRangeDescription.END_TIME_FORM_PARAMETER_NAME + " \"" + rollRanges[i].getEndTime() + "\"\n :"
-				+ RollRangeDescription.ROLL_RANGES_FORM_PARAMETER_NAME + " '(");
+				+ field(" ", RollRangeDescription.START_TIME_FORM_PARAMETER_NAME, rollRanges[i].getStartTime())
+				+ field(" ", RollRangeDescription.END_TIME_FORM_PARAMETER_NAME, rollRanges[i].getEndTime())
+				+ "\n :" + RollRangeDescription.ROLL_RANGES_FORM_PARAMETER_NAME);
 			DatedRollRanges[] days = rollRanges[i].getRollRanges();
+			text.append(days.length == 0 ? " NIL" : " '(");
 			for (int j = 0; j < days.length; j++) {
 				text.append("\n  " + days[j]);
 			}
-			text.append(")\n :" + RollRangeDescription.DISPLAY_FORM_PARAMETER_NAME + " \"" + rollRanges[i].getDisplay() + "\")\n");
+			text.append(days.length == 0 ? "" : ")")
+				.append(field("\n ", RollRangeDescription.DISPLAY_FORM_PARAMETER_NAME, rollRanges[i].getDisplay()) + ")\n");
 		}
 		SchedulabilityDescription[] schedulabilities = description.getSchedulabilityDescriptions();
 		for (int i = 0; i < schedulabilities.length; i++) {
 			SchedulabilityDescription s = schedulabilities[i];
-			text.append("(" + SchedulabilityDescription.FORM_NAME + " :" + SchedulabilityDescription.CONSTRAINT_FORM_PARAMETER_NAME + " \"" + s.getConstraint()
-				+ "\"\n :" + SchedulabilityDescription.SUITABILITY_FORM_PARAMETER_NAME + " '" + s.getSuitability()
-				+ "\n :" + SchedulabilityDescription.CONSTRAINT_CALCULATED_FORM_PARAMETER_NAME + " \"" + s.getConstraintCalculated()
-				+ "\" :" + SchedulabilityDescription.PRINT_NAME_FORM_PARAMETER_NAME + " \"" + s.getPrintName()
-				+ "\" :" + SchedulabilityDescription.COMMENTS_FORM_PARAMETER_NAME + " '(");
+			text.append("(" + SchedulabilityDescription.FORM_NAME + " :" + SchedulabilityDescription.CONSTRAINT_FORM_PARAMETER_NAME + " " + quote(s.getConstraint())
+				+ "\n :" + SchedulabilityDescription.SUITABILITY_FORM_PARAMETER_NAME + " '" + s.getSuitability()
+				+ field("\n ", SchedulabilityDescription.CONSTRAINT_CALCULATED_FORM_PARAMETER_NAME, s.getConstraintCalculated())
+				+ field(" ", SchedulabilityDescription.PRINT_NAME_FORM_PARAMETER_NAME, s.getPrintName())
+				+ " :" + SchedulabilityDescription.COMMENTS_FORM_PARAMETER_NAME + " '(");
 			for (int j = 0; j < s.getComments().length; j++) {
-				text.append(" \"" + s.getComments()[j] + "\"");
+				text.append(" " + quote(s.getComments()[j]));
 			}
 			text.append(")").append(s.getDisplay() == null ? "" : " :" + SchedulabilityDescription.DISPLAY_FORM_PARAMETER_NAME + " " + s.getDisplay());
 			if (s instanceof OrientRelatedSchedulabilityDescription) {
@@ -75,6 +81,25 @@
 			text.append(")\n");
 		}
 		return text.append("(End-RPS-File :checksum 0)\n").toString();
+	}
+
+	/** Get a value as a string literal the reader understands: backslashes and double quotes are escaped. */
+	private static String quote(Object value) {
+		String text = String.valueOf(value);
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
+
+	/** Get ":name \"value\"" after the separator, or nothing if the value is missing. */
+	private static String field(String separator, String name, Object value) {
+		return value == null ? "" : separator + ":" + name + " " + quote(value);
 	}
 
 	@Test
@@ -111,6 +136,9 @@
 		assertEquals("((21041.0 1.0) (Infinity 0.0))", suitability.getSuitability().toString());
 		assertEquals(0, ((OrientRelatedSchedulabilityDescription)suitability).getRollRange().length);
 		assertEquals("Suitability", suitability.getPrintString());
+		String text = writeBack(description);
+		assertTrue(text.indexOf("\"say \\\"no\\\"; ok\"") >= 0);
+		assertEquals(text, writeBack(new CasmDescription(write(text))));
 	}
 
 	@Test
@@ -135,6 +163,8 @@
 			suitability + "(schedulability-description :constraint \"sun\" :suitability NIL)", // empty PCF
 			suitability + "(roll-range-description :type combined :roll-ranges '((\"2026.001\")))", // day without ranges
 			suitability + "(schedulability-description :constraint \"sun\" :suitability '((21041.0 1.0))", // missing ')'
+			suitability + "(schedulability-description :constraint \"sun :suitability '((21041.0 1.0)))", // unterminated string
+			suitability + "(schedulability-description :constraint \"sun\\\" :suitability '((21041.0 1.0)))", // escaped closing quote
 		};
 		for (int i = 0; i < texts.length; i++) {
 			try {
@@ -145,4 +175,30 @@
 			}
 		}
 	}
+
+	@Test
+	public void escapedStringsRoundTrip() throws IOException {
+		String text = "(roll-range-description :type :combined :roll-ranges NIL :" + RollRangeDescription.DISPLAY_FORM_PARAMETER_NAME
+			+ " \"the \\\"combined\\\" ranges\")\n"
+			+ "(roll-range-description :type :target :roll-ranges NIL)\n"
+			+ "(schedulability-description :constraint \"suitability\" :suitability '((21041.0 1.0) (INFINITY 0.0))\n :"
+			+ SchedulabilityDescription.CONSTRAINT_CALCULATED_FORM_PARAMETER_NAME + " \"min \\\"sun\\\"\" :"
+			+ SchedulabilityDescription.PRINT_NAME_FORM_PARAMETER_NAME + " \"\\\"Overall\\\" suitability\"\n"
+			+ " :comments '(\"plain\" \"a \\\"quoted\\\" word\" \"\\\"\" \"semi; colon\"))\n";
+		CasmDescription description = new CasmDescription(write(text));
+		SchedulabilityDescription suitability = description.getSchedulabilityDescriptions()[0];
+		assertEquals("min \"sun\"", suitability.getConstraintCalculated());
+		assertEquals("\"Overall\" suitability", suitability.getPrintName());
+		assertEquals(4, suitability.getComments().length);
+		assertEquals("plain", suitability.getComments()[0]);
+		assertEquals("a \"quoted\" word", suitability.getComments()[1]);
+		assertEquals("\"", suitability.getComments()[2]);
+		assertEquals("semi; colon", suitability.getComments()[3]);
+		assertEquals(0, description.getCombinedRollRanges().getRollRanges().length);
+		String written = writeBack(description);
+		assertTrue(written.indexOf("\"\\\"Overall\\\" suitability\"") >= 0);
+		CasmDescription reread = new CasmDescription(write(written));
+		assertEquals(written, writeBack(reread));
+		assertEquals(suitability.getPrintName(), reread.getSchedulabilityDescriptions()[0].getPrintName());
+	}
 }
